The full event text in a day column always lists every detail of the event, one per line. An event with many details yields a very tall block of text, and whoever creates the holder has no way to ask for less. Allow a cap on the number of details when the holder is created. When the cap leaves details out, the text should end with a line such as "+2" giving how many, so nobody mistakes a shortened list for a complete one. Holders created without a cap must produce exactly the text they produce today.

The text is built from the event's full-view info: title, subtitle and description come first, each on its own line, and then every detail follows as "header - content". The loop over eventDetails has no stopping point, so the length of the text depends in part on how many details the event carries, with no upper limit. The only constructor takes a Context, which leaves whoever creates the holder no say in the matter. For text placed in a day column that is awkward, because vertical space there is tied to the event and a long tail of details probably does not fit.

I want the cap to be a property of the holder, fixed at construction. A setter would be possible, but then the text could differ depending on whether the cap was set before or after the text was last built, and I would have to think about refreshing whatever already holds it. A final field avoids that question. The existing one-argument constructor delegates to the new one with a value meaning all details. The day view creates its holder with just the context, and so does the geometry test, so both keep compiling and keep getting the full list.

For the "all details" value I use Integer.MAX_VALUE rather than a marker like -1. The check in the loop is then a single comparison of the number already shown against the cap, with no special branch for the unlimited case. A cap of zero or below simply shows no details and leaves only the count, which is a sensible reading of such a number, so I document it instead of rejecting it.

What counts as a detail needs some care. A null entry in the list adds nothing today, and neither does a detail whose header and content are both null. If those used up the cap, a holder limited to two could show one line or none, and if they were counted as left out, the "+N" line would promise information that does not exist. So I read both texts first, pass over a detail that has neither, and only then decide whether it is shown or counted as omitted. Passing over an empty detail changes nothing for uncapped holders, since both appends are already skipped for it.

The count line has one trap. A header without content appends "Room - " and no newline, and whatever comes next carries on along that line. For the next detail I leave this as it is, because uncapped text must not change. For the count it would read "Room - +1", which looks like the room's content. I therefore check whether the text so far ends in a newline and add one if it does not, so the count always has a line to itself. The comment above the loop says the next part continues on the same line, and I narrow that to the next detail.

Take details Room/B2, Floor/1 and Level/2. Today they always give "Room - B2\nFloor - 1\nLevel - 2\n", and a holder without a cap still gives that. With a cap of 1 they give "Room - B2\n+2\n". Take instead a header "Room" with null content followed by Floor/1: today, and without a cap, that is "Room - Floor - 1\n", while a cap of 1 gives "Room - \n+1\n".

I write the count as a plus sign and a number rather than a phrase like "2 more", because a phrase would need a translated string resource and the number reads the same in any language. The line ends in a newline like the others, so the remark that the result usually ends with one still holds.

Tests should pin down the uncapped text, a cap below, equal to and above the number of details, with no count line in the last two cases, a cap of zero, null and empty entries that neither use up the cap nor raise the count, and the bare header just before the count. Whether the day view should pass a cap of its own is a separate decision.

@@ -2,7 +2,8 @@
  * Produces the full text for an event placed in a day column. setEvent fetches the event's
  * full-view info once and keeps it. getText then joins the title, subtitle and description, one
  * per line, followed by each detail as "header - content". Any part that is null is skipped, and
- * null info gives an empty string.
+ * null info gives an empty string. A holder can be created with a limit on the details; those
+ * beyond it are left out and counted in a last line such as "+2".
  */
 package com.renvalor.zcontrolslib.zcalendar.grideventholders;
 
@@ -16,10 +17,24 @@
 
 public class FullEventHolder extends AbsDayEventHolder {
 
+    /** Limit that leaves no detail out. */
+    public static final int ALL_DETAILS = Integer.MAX_VALUE;
+
+    private final int maxDetails;
+
     private IEventFullViewInfo fullViewInfo;
 
     public FullEventHolder(Context context) {
+        this(context, ALL_DETAILS);
+    }
+
+    /**
+     * @param maxDetails how many details the text shows at most. With zero or less it shows
+     *                   none of them, only their count.
+     */
+    public FullEventHolder(Context context, int maxDetails) {
         super(context);
+        this.maxDetails = maxDetails;
     }
 
     @Override
@@ -57,13 +72,28 @@
             }
 
             if(eventDetails != null) {
+                int shownDetails = 0;
+                int omittedDetails = 0;
+
                 // A detail with header "Room" and content "B2" adds "Room - B2\n". A header
-                // without content adds "Room - " with no newline, so the next part continues on
-                // the same line.
+                // without content adds "Room - " with no newline, so the next detail continues
+                // on the same line.
                 for(IEventDetail detail : eventDetails) {
                     if (detail != null) {
                         String header = detail.getHeaderText(context);
                         String content = detail.getContentText(context);
+
+                        // A detail without any text is neither shown nor missed.
+                        if(header == null && content == null) {
+                            continue;
+                        }
+
+                        if(shownDetails >= maxDetails) {
+                            omittedDetails++;
+                            continue;
+                        }
+                        shownDetails++;
+
                         if(header != null) {
                             builder.append(header);
                             builder.append(" - ");
@@ -75,6 +105,17 @@
                         }
                     }
                 }
+
+                // The count gets a line of its own, even after a header without content.
+                if(omittedDetails > 0) {
+                    int length = builder.length();
+                    if(length > 0 && builder.charAt(length - 1) != '\n') {
+                        builder.append("\n");
+                    }
+                    builder.append("+");
+                    builder.append(omittedDetails);
+                    builder.append("\n");
+                }
             }
         }
 
